The selected-map card always prints "LV-  1/5" in its bottom corner, whichever map is chosen and however far the player has got on it. The card looks like it reports progress, but it never does. The level line should show the level reached on the map being painted, counted from one, out of the number of levels per map. Code that knows the player's progress needs a way to record that level for each map. A map with no recorded level must still show "LV-  1/5", so screens that never record anything look the same as today.

Today `paint` switches on the static `selectedMap` and, for each of the indices 0 to 4, draws that map's card picture, then the shared frame, then two strings. The first string is the right-aligned "Map N" title. The second is a literal "LV-  1/5" at `LEVEL_NUMBER_X` and `getPreferredHeight() - LEVEL_NUMBER_Y`. That literal is identical in all five cases. Nothing in the class can change it, so the level line is decoration that only looks like data.

The gap is not in the layout. The positions, font and order of drawing are all fine. What is missing is a value for the level and a place to keep it. The class already keeps shared state statically: `selectedMap` is a public static that the rest of the program reads and writes directly, and `MAX_MAPS` is a public static count. A per-map level fits the same pattern. I will add a static array with one zero-based entry per map, plus static accessors to write and read an entry. This mirrors `setSelectedMap` and `getSelectedMap`.

I considered having the card read the level that the level-selection control holds. That control probably keeps a single `selectedLevel`, the level currently being picked, and not what has been reached on each map. Tying this card's paint to another control's static would also make the card's text depend on where the player is in a different menu. A per-map store that whoever tracks progress can fill in keeps the card self-contained. It also lets the card show the right number for whichever map it paints.

The array is sized from `MAX_MAPS` when the class loads. All accessors bound-check against `mapLevels.length` rather than `MAX_MAPS`, because `MAX_MAPS` is a mutable public static. If something changed it later, the array length would be the only trustworthy bound.

Out-of-range input gets two different treatments. A map index outside the array is ignored by the setter, and the getter returns 0 for it. There is no sensible map to write to, and 0 gives the same "LV-  1/5" as an untouched map. A level outside `0` to `LEVELS_PER_MAP - 1` is clamped instead. A caller passing a level one past the end, for example after the last level is finished, most likely means "the last level", and showing "6/5" or a negative number would be worse than showing the limit.

The denominator becomes a new public static `LEVELS_PER_MAP` set to 5, declared in the same style as `MAX_MAPS`. The label is now built as "LV-  " followed by the stored level plus one, a slash, and `LEVELS_PER_MAP`. With the default of 5 and no stored level, that gives exactly the old text "LV-  1/5": the same two spaces after the dash and no space around the slash. Anything that never calls the new setter sees no difference.

Building the string happens in one private static helper that takes the map index. Each case in `paint` calls it with its own literal index, 0 through 4. It does not pass `selectedMap`, because the case already knows which card it is drawing, and the literal matches the `MAP_CARD_N` image and "Map N" title in that branch. The switch stays as it is. Collapsing it would be a separate clean-up, and the five branches still differ in image and title.

Examples make the behaviour concrete. Suppose nothing has been recorded and `selectedMap` is 2. Today the card shows "Map 3" with "LV-  1/5". Afterwards it shows the same, because `getMapLevel(2)` returns 0. Now suppose progress code calls `setMapLevel(2, 3)`. Today there is no such call and the card still reads "LV-  1/5". Afterwards it reads "LV-  4/5". If `setMapLevel(1, 9)` is called, the level clamps to 4, and with `selectedMap` at 1 the card reads "LV-  5/5". `setMapLevel(7, 2)` does nothing at all.

Paint still draws nothing for a `selectedMap` outside 0 to 4, as the field's comment already says. I leave that alone; it is about which card is drawn, not about the level line. The header comment at the top of the class describes the painting. I extend it to say what the level line now shows, so it does not keep implying the card only mirrors the selection cards' fixed text.

No caller has to change. Every existing use reads or assigns `selectedMap` or calls `getSelectedMap`, and those are untouched. The new setter is something progress or history code can start calling when a level is completed or a map is chosen. Until then the card behaves as before.

A test should pin down several things. The default label for every map is "LV-  1/5". Setting a level in range shows that level plus one. Levels below zero and at or above `LEVELS_PER_MAP` clamp to the ends. An invalid map index in the setter leaves all stored levels unchanged, and the getter returns 0 for it. Changing one map's level does not affect another map's label. Because the state is static, such a test needs to reset the levels it touched between cases.

@@ -2,7 +2,8 @@
  * Shows a single card for whichever map is currently chosen, held in a static index that any code
  * can set and read through the static accessors. Because the index is static, every instance
  * paints the same map. Painting uses the same layering and text layout as the map-selection cards
- * but never draws a selection highlight.
+ * but never draws a selection highlight. The level line shows the level stored for the painted map,
+ * counted from one, out of LEVELS_PER_MAP; a map with no stored level shows the first level.
  */
 package com.garlevel.customControls;
 
@@ -30,6 +31,17 @@
 	public static int MAX_MAPS = 5;
 
 	/**
+	 * Number of levels on each map; the denominator of the level line.
+	 */
+	public static int LEVELS_PER_MAP = 5;
+
+	/**
+	 * Zero-based level reached on each map, indexed by map. Every entry starts at 0, so a map that
+	 * was never given a level shows the first level.
+	 */
+	private static int[] mapLevels = new int[MAX_MAPS];
+
+	/**
 	 * Only stores the value, with no range check; the next paint reads it.
 	 */
 	public static void setSelectedMap(int selectedMap) {
@@ -38,6 +50,39 @@
 
 	public static int getSelectedMap() {
 		return selectedMap;
+	}
+
+	/**
+	 * Stores the zero-based level to show for one map. A map index outside the known maps is
+	 * ignored; a level outside 0 to LEVELS_PER_MAP - 1 is clamped into that range.
+	 */
+	public static void setMapLevel(int map, int level) {
+		if (map < 0 || map >= mapLevels.length) {
+			return;
+		}
+		if (level < 0) {
+			level = 0;
+		} else if (level >= LEVELS_PER_MAP) {
+			level = LEVELS_PER_MAP - 1;
+		}
+		mapLevels[map] = level;
+	}
+
+	/**
+	 * Returns the zero-based level stored for a map, or 0 for an index outside the known maps.
+	 */
+	public static int getMapLevel(int map) {
+		if (map < 0 || map >= mapLevels.length) {
+			return 0;
+		}
+		return mapLevels[map];
+	}
+
+	/**
+	 * Level line for a map, counted from one, for example "LV-  2/5" when level 1 is stored.
+	 */
+	private static String getLevelLabel(int map) {
+		return "LV-  " + (getMapLevel(map) + 1) + "/" + LEVELS_PER_MAP;
 	}
 
 	@Override
@@ -52,7 +97,7 @@
 			// Title x = card width − title width − padding, which keeps the title right-aligned
 			// inside the frame.
 			Constants.GFONT_WHITE.drawString(c, "Map 1", getPreferredWidth() - Constants.GFONT_WHITE.getStringWidth("Map 1") - mapNumberPadding_X, mapNumberPadding_Y, 0, p);
-			Constants.GFONT_WHITE.drawString(c, "LV-  1/5", LEVEL_NUMBER_X, getPreferredHeight() - LEVEL_NUMBER_Y, 0, p);
+			Constants.GFONT_WHITE.drawString(c, getLevelLabel(0), LEVEL_NUMBER_X, getPreferredHeight() - LEVEL_NUMBER_Y, 0, p);
 			break;
 
 		case 1:
@@ -60,28 +105,28 @@
 			GraphicsUtil.drawBitmap(c, Constants.MAP_CARD.getImage(), 0, 0, 0);
 
 			Constants.GFONT_WHITE.drawString(c, "Map 2", getPreferredWidth() - Constants.GFONT_WHITE.getStringWidth("Map 2") - mapNumberPadding_X, mapNumberPadding_Y, 0, p);
-			Constants.GFONT_WHITE.drawString(c, "LV-  1/5", LEVEL_NUMBER_X, getPreferredHeight() - LEVEL_NUMBER_Y, 0, p);
+			Constants.GFONT_WHITE.drawString(c, getLevelLabel(1), LEVEL_NUMBER_X, getPreferredHeight() - LEVEL_NUMBER_Y, 0, p);
 			break;
 		case 2:
 			GraphicsUtil.drawBitmap(c, Constants.MAP_CARD_3.getImage(), 0, 0, 0);
 			GraphicsUtil.drawBitmap(c, Constants.MAP_CARD.getImage(), 0, 0, 0);
 
 			Constants.GFONT_WHITE.drawString(c, "Map 3", getPreferredWidth() - Constants.GFONT_WHITE.getStringWidth("Map 3") - mapNumberPadding_X, mapNumberPadding_Y, 0, p);
-			Constants.GFONT_WHITE.drawString(c, "LV-  1/5", LEVEL_NUMBER_X, getPreferredHeight() - LEVEL_NUMBER_Y, 0, p);
+			Constants.GFONT_WHITE.drawString(c, getLevelLabel(2), LEVEL_NUMBER_X, getPreferredHeight() - LEVEL_NUMBER_Y, 0, p);
 			break;
 		case 3:
 			GraphicsUtil.drawBitmap(c, Constants.MAP_CARD_4.getImage(), 0, 0, 0);
 			GraphicsUtil.drawBitmap(c, Constants.MAP_CARD.getImage(), 0, 0, 0);
 
 			Constants.GFONT_WHITE.drawString(c, "Map 4", getPreferredWidth() - Constants.GFONT_WHITE.getStringWidth("Map 4") - mapNumberPadding_X, mapNumberPadding_Y, 0, p);
-			Constants.GFONT_WHITE.drawString(c, "LV-  1/5", LEVEL_NUMBER_X, getPreferredHeight() - LEVEL_NUMBER_Y, 0, p);
+			Constants.GFONT_WHITE.drawString(c, getLevelLabel(3), LEVEL_NUMBER_X, getPreferredHeight() - LEVEL_NUMBER_Y, 0, p);
 			break;
 		case 4:
 			GraphicsUtil.drawBitmap(c, Constants.MAP_CARD_5.getImage(), 0, 0, 0);
 			GraphicsUtil.drawBitmap(c, Constants.MAP_CARD.getImage(), 0, 0, 0);
 
 			Constants.GFONT_WHITE.drawString(c, "Map 5", getPreferredWidth() - Constants.GFONT_WHITE.getStringWidth("Map 5") - mapNumberPadding_X, mapNumberPadding_Y, 0, p);
-			Constants.GFONT_WHITE.drawString(c, "LV-  1/5", LEVEL_NUMBER_X, getPreferredHeight() - LEVEL_NUMBER_Y, 0, p);
+			Constants.GFONT_WHITE.drawString(c, getLevelLabel(4), LEVEL_NUMBER_X, getPreferredHeight() - LEVEL_NUMBER_Y, 0, p);
 			break;
 
 		}
